When the summarize screen is set up, every child view lookup in initContent needs the view's id written twice: once into a shared variable and once in the lookup itself. If the two ever drift apart, a missing view is reported under the wrong name. The whole screen setup also sits inside the same block as the lookups, so the failure path depends on an early return at its end. Each id should be stated once, with setup reading straight through. The check order, the exception type and message, and the setup order must not change.

initContent inflates R.layout.ai and then does two jobs in one block. It resolves the child views for AiSummarizeBinding, and it configures the screen: status bar, keyboard registry, listeners, ChatGptService, the OCR contract and the posted runnable. Both jobs live inside a run block whose only purpose is to give a failed lookup somewhere to jump to. The error report comes after that block, so a fully successful setup has to return explicitly to avoid reaching the throw.

The weak point is the mutable id variable. Each lookup apart from the first is a pair of statements: an assignment such as id = R.id.u3, then a findChildViewById call that repeats R.id.u3. Nothing ties the two together. If someone adds a lookup and forgets the assignment, or reorders the calls without moving the assignments, everything still compiles and works while the layout is complete. The mistake only shows when a view is missing, which is exactly when the name in the message matters.

The first lookup shows how fragile this is. The button R.id.fz has no assignment of its own next to it; it relies on the initial value of id, and a comment has to explain that. A reader needs to know the state of a variable declared above the block to work out which name a failure would carry.

Concretely, take a layout that lacks the wj view. Today id is set to R.id.wj, findChildViewById returns null, return@run leaves the block, getResourceName receives R.id.wj, and a NullPointerException is thrown whose message ends with the wj entry. Under the new code, requireChild is called with R.id.wj, finds null, passes the same value to getResourceName and throws the same exception with the same text. Now suppose the assignment id = R.id.u3 had been forgotten and the u3 view were missing: the current structure would report tx, because that is the last id stored. With the id as a parameter, that mistake cannot be written.

So I want one private generic function, requireChild, which takes the root view and an id and returns the child as a non-null T. If the lookup gives null, it builds the message and throws. The existing throw expression stays exactly as it is, including the StringDecoder call in front of the resource name, because the text of the exception is not something I want to touch.

An obvious alternative is to keep the run block and replace only the paired statements with something that sets id and performs the lookup together. That would fix the duplication, but it would keep the mutable variable, the jump out of the block and the return that guards the throw. Another option is a list of required ids checked in a loop before binding. It would state each id twice again, once in the list and once where the typed view is fetched, so it merely moves the same problem.

I keep a run block, but with a different role. It now evaluates to the AiSummarizeBinding, and its result is assigned to binding. The many local variables for the views are needed only to build that object, so scoping them to the block keeps them out of the setup that follows. The constructor arguments keep their order, which matters because many of them are ImageView values of the same type and a swap between them would compile silently.

The order of the lookups has to stay as it is, because the message names the first view that cannot be found. If both am9 and amp are absent, the current code reports am9, since it is checked earlier. Calling requireChild in the same sequence gives the same answer. This is why I do not pull the discarded lookups into a group of their own, even though that would look tidier: moving hs or ag6 ahead of the others would change which name wins when several views are missing.

Those discarded lookups, hs, the raw id 2131362146, ag6, al2, am9 and am_, must also remain. Their results are not passed to the binding, but today a missing one stops setup, and that requirement should survive. Calling requireChild as a plain statement expresses it well: the call is there for its check. I leave the raw number as it stands, because finding a symbolic name for it is a separate question.

Timing on failure is the next thing to check. At present a null leaves the block before AiSummarizeBinding is built, so binding is not assigned and setContentView is not called. With the throw inside requireChild, control leaves the run block before it can yield a value, so neither happens then either. The cast of view to ConstraintLayout also keeps its place after the button lookup, so a layout without the button still fails on the button first. The one difference I expect is an additional stack frame for the function, which is harmless and arguably helpful, since the frame below it points at the exact lookup.

On types, findChildViewById is generic, and inside requireChild the type argument is erased, so the function itself cannot verify that the child is, say, an ImageView. The check for a stored view happens where the value is assigned to its typed local, as it does with the direct call. I could make the function inline with a reified type to check earlier, but that would introduce a different failure for a case nobody asks about, so a plain generic function is enough.

Once the lookups are separated, the configuration no longer needs to be nested. setContentView, the status bar calls, the registry, clearing the input, hiding the panels, the listeners, ChatGptService.init, the OCR registration and the post all move one level out and run in the same sequence as today. That sequence carries meaning in a few places. The input is cleared before SummarizeCharCounter is attached, so the counter does not see the reset, and registerForActivityResult must still happen during setup. The only layout change among these statements is that the imageView8 listener fits on one line like its neighbours, with the same wd_2 arguments.

Handler classes such as SummarizeCharCounter and AiSummarizeTextConsumer take this activity, and ClickRouter casts its target to it. They probably reach its views through binding, so that property has to keep holding the same kind of object, filled with the same views. It does, because the same constructor receives the same arguments, and requireChild is private, so nothing outside gains a new entry point. A few comments do need to change with the code: the ones about recording the id, about leaving the block and about returning early would describe a mechanism that no longer exists, and the one beside the throw should speak of the id passed in.

A test should pin down the failure report more than the happy path. An instrumented test could inflate a layout without one required view, run the setup and assert a NullPointerException whose message ends with that view's entry name, using wj for a bound view and am9 for a discarded one. A case with two absent views should assert that the earlier lookup is the one named. For the complete layout it is enough to check that the input is empty, both panels are GONE and the activity is registered with the keyboard registry after initContent returns.

@@ -79,71 +79,43 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         val view = layoutInflater.inflate(R.layout.ai, null, false)
-        // Each lookup records its id so a missing view can be reported by name.
-        var id = R.id.fz
-        // A null from any lookup exits run with id naming that view, which skips setContentView
-        // and reaches the throw after the block.
-        run {
-            // The button is looked up before id changes, so its failure is reported with the id
-            // set just above.
-            val actionButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.fz) ?: return@run
+        // The looked-up views stay local to this block. The first lookup that fails throws from
+        // requireChild, before binding is assigned or setContentView runs.
+        binding = run {
+            val actionButton = requireChild<AppCompatButton>(view, R.id.fz)
             // The cast happens only after the first lookup succeeds, and the same root object is
             // passed twice to the binding.
             val root = view as ConstraintLayout
-            id = R.id.hp
-            val panelOne = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.hp) ?: return@run
-            id = R.id.hs
+            val panelOne = requireChild<ConstraintLayout>(view, R.id.hp)
             // The results of this lookup and the raw-id, ag6, al2, am9 and am_ lookups are
             // discarded, but those views must still exist or setup fails.
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.hs) ?: return@run
-            id = R.id.i9
-            val panelTwo = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.i9) ?: return@run
-            id = 2131362146
-            ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362146) ?: return@run
-            id = R.id.ni
-            val inputText = ViewBindings.findChildViewById<EditText>(view, R.id.ni) ?: return@run
-            id = R.id.tx
-            val imageView1 = ViewBindings.findChildViewById<ImageView>(view, R.id.tx) ?: return@run
-            id = R.id.u3
-            val imageView2 = ViewBindings.findChildViewById<ImageView>(view, R.id.u3) ?: return@run
-            id = R.id.ua
-            val imageView3 = ViewBindings.findChildViewById<ImageView>(view, R.id.ua) ?: return@run
-            id = R.id.uc
-            val imageView4 = ViewBindings.findChildViewById<ImageView>(view, R.id.uc) ?: return@run
-            id = R.id.ue
-            val imageView5 = ViewBindings.findChildViewById<ImageView>(view, R.id.ue) ?: return@run
-            id = R.id.v3
-            val imageView6 = ViewBindings.findChildViewById<ImageView>(view, R.id.v3) ?: return@run
-            id = R.id.wf
-            val imageView7 = ViewBindings.findChildViewById<ImageView>(view, R.id.wf) ?: return@run
-            id = R.id.wh
-            val imageView8 = ViewBindings.findChildViewById<ImageView>(view, R.id.wh) ?: return@run
-            id = R.id.wj
-            val overlayView1 = ViewBindings.findChildViewById<ImageView>(view, R.id.wj) ?: return@run
-            id = R.id.wk
-            val imageView10 = ViewBindings.findChildViewById<ImageView>(view, R.id.wk) ?: return@run
-            id = R.id.ag6
-            ViewBindings.findChildViewById<TextView>(view, R.id.ag6) ?: return@run
-            id = R.id.ai8
-            val textView1 = ViewBindings.findChildViewById<TextView>(view, R.id.ai8) ?: return@run
-            id = R.id.al2
-            ViewBindings.findChildViewById<TextView>(view, R.id.al2) ?: return@run
-            id = R.id.alv
-            val textView2 = ViewBindings.findChildViewById<TextView>(view, R.id.alv) ?: return@run
-            id = R.id.am9
-            ViewBindings.findChildViewById<TextView>(view, R.id.am9) ?: return@run
-            id = R.id.am_
-            ViewBindings.findChildViewById<TextView>(view, R.id.am_) ?: return@run
-            id = R.id.amp
-            val textView3 = ViewBindings.findChildViewById<TextView>(view, R.id.amp) ?: return@run
-            id = R.id.anh
-            val innerView1 = ViewBindings.findChildViewById<View>(view, R.id.anh) ?: return@run
-            id = R.id.anr
-            val innerView2 = ViewBindings.findChildViewById<View>(view, R.id.anr) ?: return@run
+            requireChild<ConstraintLayout>(view, R.id.hs)
+            val panelTwo = requireChild<ConstraintLayout>(view, R.id.i9)
+            requireChild<ConstraintLayout>(view, 2131362146)
+            val inputText = requireChild<EditText>(view, R.id.ni)
+            val imageView1 = requireChild<ImageView>(view, R.id.tx)
+            val imageView2 = requireChild<ImageView>(view, R.id.u3)
+            val imageView3 = requireChild<ImageView>(view, R.id.ua)
+            val imageView4 = requireChild<ImageView>(view, R.id.uc)
+            val imageView5 = requireChild<ImageView>(view, R.id.ue)
+            val imageView6 = requireChild<ImageView>(view, R.id.v3)
+            val imageView7 = requireChild<ImageView>(view, R.id.wf)
+            val imageView8 = requireChild<ImageView>(view, R.id.wh)
+            val overlayView1 = requireChild<ImageView>(view, R.id.wj)
+            val imageView10 = requireChild<ImageView>(view, R.id.wk)
+            requireChild<TextView>(view, R.id.ag6)
+            val textView1 = requireChild<TextView>(view, R.id.ai8)
+            requireChild<TextView>(view, R.id.al2)
+            val textView2 = requireChild<TextView>(view, R.id.alv)
+            requireChild<TextView>(view, R.id.am9)
+            requireChild<TextView>(view, R.id.am_)
+            val textView3 = requireChild<TextView>(view, R.id.amp)
+            val innerView1 = requireChild<View>(view, R.id.anh)
+            val innerView2 = requireChild<View>(view, R.id.anr)
 
             // The argument order must match the AiSummarizeBinding constructor; the discarded
             // lookups have no slot in it.
-            binding = AiSummarizeBinding(
+            AiSummarizeBinding(
                 root,
                 actionButton,
                 root,
@@ -166,65 +138,66 @@
                 innerView1,
                 innerView2,
             )
-            setContentView(binding.root)
-
-            StatusBarUtils.setStatusBarTextDarkColor(this, true)
-            WindowUtils.setDefaultBackground(window)
-
-            registry = KeyboardVisibilityListener(binding.contentLayout)
-            registry.addListener(this)
-
-            // The input is cleared before SummarizeCharCounter is attached, so this reset does not
-            // reach the counter.
-            binding.inputText.setText("")
-            // Both panels start hidden, and nothing in this method shows them again.
-            binding.panelOne.visibility = View.GONE
-            binding.panelTwo.visibility = View.GONE
-
-            // Each of the eleven views gets its own listener object built with this activity, and
-            // most also get an integer argument; what each tap does is decided inside those
-            // classes.
-            binding.imageView2.setOnClickListener(ClearInputClickListener(this))
-            binding.imageView1.setOnClickListener(DialogOrFinishClickListener(this, 1))
-            binding.imageView3.setOnClickListener(com.applovin.mediation.nativeAds.a_2(this, 3))
-            binding.imageView10.setOnClickListener(ClickRouter(this, 2))
-            binding.imageView6.setOnClickListener(MultiActionClickListener(this, 5))
-            binding.imageView7.setOnClickListener(mv1(this, 3))
-            binding.actionButton.setOnClickListener(MultiActionClickListener3(this, 2))
-            // Attached after the reset above, so it sees only edits made from here on.
-            binding.inputText.addTextChangedListener(SummarizeCharCounter(this))
-            binding.overlayView1.setOnClickListener(RoutedClickListener(this, 2))
-            binding.imageView8.setOnClickListener(
-                wd_2(
-                    this,
-                    3,
-                ),
-            )
-            binding.imageView5.setOnClickListener(PagerAndActionClickListener(this, 4))
-            binding.imageView4.setOnClickListener(CopyResultClickListener(this))
-
-            val database: AppDatabase = ScanService.getInstance().database
-
-            ChatGptService.init(this)
-
-            // AndroidX throws IllegalStateException if registration happens after the activity
-            // reaches STARTED, so the contract is registered during setup even though it is not
-            // launched here.
-            ocrLauncher = registerForActivityResult(
-                OcrTakeTextResultContract(),
-                j61(),
-            )
-
-            // post queues the runnable on the input view instead of running it inline, so it runs
-            // only after initContent has returned.
-            binding.inputText.post(d0_2(this, 6))
-            // Returning here keeps a fully bound screen from reaching the failure path below.
-            return
         }
+        setContentView(binding.root)
+
+        StatusBarUtils.setStatusBarTextDarkColor(this, true)
+        WindowUtils.setDefaultBackground(window)
+
+        registry = KeyboardVisibilityListener(binding.contentLayout)
+        registry.addListener(this)
+
+        // The input is cleared before SummarizeCharCounter is attached, so this reset does not
+        // reach the counter.
+        binding.inputText.setText("")
+        // Both panels start hidden, and nothing in this method shows them again.
+        binding.panelOne.visibility = View.GONE
+        binding.panelTwo.visibility = View.GONE
+
+        // Each of the eleven views gets its own listener object built with this activity, and
+        // most also get an integer argument; what each tap does is decided inside those
+        // classes.
+        binding.imageView2.setOnClickListener(ClearInputClickListener(this))
+        binding.imageView1.setOnClickListener(DialogOrFinishClickListener(this, 1))
+        binding.imageView3.setOnClickListener(com.applovin.mediation.nativeAds.a_2(this, 3))
+        binding.imageView10.setOnClickListener(ClickRouter(this, 2))
+        binding.imageView6.setOnClickListener(MultiActionClickListener(this, 5))
+        binding.imageView7.setOnClickListener(mv1(this, 3))
+        binding.actionButton.setOnClickListener(MultiActionClickListener3(this, 2))
+        // Attached after the reset above, so it sees only edits made from here on.
+        binding.inputText.addTextChangedListener(SummarizeCharCounter(this))
+        binding.overlayView1.setOnClickListener(RoutedClickListener(this, 2))
+        binding.imageView8.setOnClickListener(wd_2(this, 3))
+        binding.imageView5.setOnClickListener(PagerAndActionClickListener(this, 4))
+        binding.imageView4.setOnClickListener(CopyResultClickListener(this))
+
+        val database: AppDatabase = ScanService.getInstance().database
+
+        ChatGptService.init(this)
+
+        // AndroidX throws IllegalStateException if registration happens after the activity
+        // reaches STARTED, so the contract is registered during setup even though it is not
+        // launched here.
+        ocrLauncher = registerForActivityResult(
+            OcrTakeTextResultContract(),
+            j61(),
+        )
+
+        // post queues the runnable on the input view instead of running it inline, so it runs
+        // only after initContent has returned.
+        binding.inputText.post(d0_2(this, 6))
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws a NullPointerException that names
+     * the id's resource if there is no such child.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
-        // getResourceName turns the id kept from the failed lookup into its full resource name and
-        // appends it to the StringDecoder result; for example, if the wj lookup fails, id was set
-        // to R.id.wj just before, so the message ends with the wj entry.
+        // The full resource name of the id is appended to the StringDecoder result; for example,
+        // if the wj lookup fails, id is R.id.wj, so the message ends with the wj entry.
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 }
